The layout dialog lists its options without showing which layout the list uses right now. Every option looks the same, so the user has to remember the current layout or close the dialog to check. A screen that opens the dialog should be able to tell it which layout is in use, and that option should then stand out from the others, including when the staggered layout, normally hidden, is the one in use. This should also work on a dialog that is created once and shown repeatedly. Screens that say nothing should see today's dialog, and the broadcast for a tap must not change.

The dialog is built as if it had no idea where the user is coming from. When it is created it inflates its binding, hides the staggered option and its line view, and hooks up click listeners. The only data it deals with flows outwards: a tap becomes an int under DIALOG_CONTENT in an intent with action DIALOG_ACTION. Nothing flows inwards, because neither the fields nor the creation code have a place for the layout in use. So the options are drawn without any hint about the current one, and a caller that knows the answer cannot pass it on.

The missing piece is therefore an input, and the question is what form it takes. A third constructor parameter is the first thing I consider, but the dialog can be created once and shown many times, and a value fixed at construction goes stale after the first choice. A setter fits better: existing constructor calls stay as they are, and a caller can refresh the value before each show. It takes the same TYPE_ ints that the broadcast already carries, so a receiver can hand back the very value it was sent without translating anything.

I need a value for "nobody has said", and it cannot be 0, since that is TYPE_CARD and an int field would otherwise silently claim that cards are in use. I add TYPE_NONE as -1, outside the existing constants, and start the field there. It is public so that a caller can also withdraw an earlier statement. The setter folds any number outside TYPE_CARD to TYPE_DEVELOPER into the same value, so a stray 9 from some old preference leads to an unmarked dialog instead of one where every option is faded and none stands out.

For the marking itself I stay with what every View offers. The option in use gets setSelected(true) and full opacity, and the others drop to an alpha of 0.5. The selected state is also what accessibility services can pick up, and any selector drawable with a selected state will respond to it. Bold text would look nice, but it ties the code to TextView and needs care to undo when the mark moves. Alpha is trivially reversible and does not affect touch, so faded options remain tappable.

To mark the right view I need to know which type each option stands for. That knowledge already exists, but it is embedded in onClickItem, between reading the view id and filling the bundle. Writing a second table from type to view would leave two mappings to keep in step. I would sooner turn the existing chain into a small typeOf method that takes an id and returns the type, and let both the click handler and the marking loop call it. The default stays where it is, so an id that matches nothing still yields TYPE_CARD and still sends 0.

The staggered option needs a decision. It is set to GONE on creation, and if the caller says that TYPE_STAGGERED is in use, a plain loop fades all the visible options and highlights one that nobody can see. That looks broken. So its visibility, and that of its line view, now depends on the current type: visible when staggered is in use, gone in every other case. This makes it tappable in that one situation, which is harmless, because choosing it only asks for the layout that is already there. Its listener is attached already, as the present comment says.

I also think about swallowing a tap on the option in use, since it asks for no change. I decide against it. If a caller reuses the dialog and forgets to refresh the value after a choice, the old mark is merely out of date, but a swallowed tap means the user cannot return to the earlier layout and gets no explanation. Sending the broadcast for every tap keeps the contract with receivers intact, and a receiver that wants to ignore a repeat can compare for itself. For the same reason the dialog does not move the mark on its own: only the caller knows whether a choice was acted on.

Timing matters as well. The binding is only set in onCreate, which runs at the first show, so a setter called right after construction must only store the value, and onCreate applies it. A call on a dialog that has been shown before must update the views at once, since onCreate does not run again. Checking mBinding for null in the setter covers both orders.

Take a caller with the developer type, 4. Today there is no way to say so, and no option is marked. With the setter given 4, the developer option is selected at alpha 1, the remaining ones sit at 0.5, and staggered stays gone. Given 3, the staggered option and its line appear and it is the one highlighted. In both cases a tap on the developer option sends 4 under DIALOG_CONTENT, exactly as it does now.

A test should pin down four things: that an untouched dialog has no selected option, full opacity everywhere and staggered gone; that each type marks exactly one visible option; that a second call after the dialog has been shown moves the mark and hides staggered again when it is no longer current; and that TYPE_NONE or an out-of-range number clears it. The broadcast deserves a check too, with and without a current type, including a tap on the marked option itself. The 0.5 is a matter of taste and still has to be looked at against the real colours of the layout.

@@ -3,7 +3,8 @@
  * callback. Tapping an option maps its view id to one of the TYPE_ constants and puts that int
  * under DIALOG_CONTENT in an Intent with action DIALOG_ACTION. The intent is sent with
  * LocalBroadcastManager and the dialog is dismissed, so receivers must register for that action
- * locally.
+ * locally. A caller can say which layout is in use with setCurrentType; that option then stands
+ * out from the others. The broadcast is the same with or without it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -29,13 +30,22 @@
     public static  final int TYPE_DEVELOPER = 4;
 
     /**
+     * Not a layout: the caller has not said which one is in use. Never sent in the broadcast.
+     */
+    public static  final int TYPE_NONE = -1;
+
+    /**
      * Action and extra key that receivers use to filter the broadcast and read the chosen type.
      */
     public static final String DIALOG_ACTION = "dialog_select_item";
     public static final String DIALOG_CONTENT = "dialog_content";
 
 
+    // Opacity of the options that are not in use, applied once the one in use is known.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     private MainDialogSelectLayoutBinding mBinding;
+    private int mCurrentType = TYPE_NONE;
 
     public SelectLayoutDialog(Context context) {
         super(context);
@@ -51,10 +61,7 @@
         mBinding = MainDialogSelectLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The staggered option is hidden, so although it gets a click listener below, it cannot be
-        // tapped until it is made visible again.
-        mBinding.dialogStaggeredTv.setVisibility(View.GONE);
-        mBinding.dialogStaggeredLineView.setVisibility(View.GONE);
+        markCurrentType();
 
         mBinding.dialogCardTv.setOnClickListener(this::onClickItem);
         mBinding.dialogLinearTv.setOnClickListener(this::onClickItem);
@@ -64,14 +71,39 @@
 
     }
 
-    void onClickItem(View view) {
-        int id = view.getId();
+    /**
+     * Tells the dialog which layout is in use, as one of the TYPE_ constants. TYPE_NONE or an
+     * unknown value leaves all options unmarked. The mark does not follow the user's choice, so
+     * call this again before showing the same dialog another time.
+     */
+    public void setCurrentType(int type) {
+        boolean known = type >= TYPE_CARD && type <= TYPE_DEVELOPER;
+        mCurrentType = known ? type : TYPE_NONE;
+        // Before the first show there are no views yet; onCreate applies the mark then.
+        if (mBinding != null) {
+            markCurrentType();
+        }
+    }
 
+    private void markCurrentType() {
+        // The staggered option is hidden, and so cannot be tapped, unless it is the one in use.
+        int staggeredVisibility = mCurrentType == TYPE_STAGGERED ? View.VISIBLE : View.GONE;
+        mBinding.dialogStaggeredTv.setVisibility(staggeredVisibility);
+        mBinding.dialogStaggeredLineView.setVisibility(staggeredVisibility);
+
+        View[] options = {mBinding.dialogCardTv, mBinding.dialogLinearTv,
+                mBinding.dialogStaggeredTv, mBinding.dialogGridTv, mBinding.dialogDeveloperTv};
+        for (View option : options) {
+            boolean current = typeOf(option.getId()) == mCurrentType;
+            option.setSelected(current);
+            option.setAlpha(current || mCurrentType == TYPE_NONE ? 1f : OTHER_OPTION_ALPHA);
+        }
+    }
+
+    private int typeOf(int id) {
         // Any id not matched below keeps this default, so an unexpected view still sends TYPE_CARD
         // (0).
         int type = TYPE_CARD;
-        Intent intent = new Intent(DIALOG_ACTION);
-        Bundle bundle = new Bundle();
         if (id == R.id.dialog_linear_tv) {
             type = TYPE_LINEAR;
         } else if (id == R.id.dialog_staggered_tv) {
@@ -85,7 +117,13 @@
                 type = TYPE_DEVELOPER;
             }
         }
-        bundle.putInt(DIALOG_CONTENT, type);
+        return type;
+    }
+
+    void onClickItem(View view) {
+        Intent intent = new Intent(DIALOG_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putInt(DIALOG_CONTENT, typeOf(view.getId()));
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         dismiss();
